The teardown modes stop halfway when one native release step throws. In the HandBridge teardown, a failing close on the sharing handle means the receiving handle is never cancelled or closed. Both fields then keep their references, so a second teardown touches the same half-closed handle again. The voice teardown skips stopLiveRecording and stopPlayback if releasing the playback track fails. The talk teardown leaves its session set if shutdown fails. Every teardown should release everything it holds. After that it should still report the first failure to the caller, as it does today.

Modes 6, 8 and 10 tear down native state held by the React modules: the share and receive handles of a HandBridge, the recording and playback of the voice module, and the talk session of a TalkModule. Each treats its steps as one straight sequence. Any exception from a step that is not wrapped in its own try leaves the case at once. It goes through the outer catch to sneakyThrow, and every later step is skipped.

In mode 6 the comment already admits the gap. stop is guarded, but close is not, and "if it throws, invoke rethrows and the field keeps its reference." The consequence is worse than a stale field. The receive half sits after the share half, so a throwing handShare.close() means handReceive.cancel() and handReceive.close() never run. broadcoilModule.handReceive also stays set. Take a bridge whose share handle throws an IllegalStateException from close and which also holds a live receive handle. Today invoke throws that IllegalStateException, handShare is still referenced, and the receive handle is still open and still referenced. A retry of the teardown calls stop and close on the already failing share handle again and hits the same exception. The receive handle stays stuck behind it.

Mode 8 has the same shape. stopRecording is guarded, and its comment says that is so the track release and the two stop calls still run. But audioTrack.release() is not guarded, and neither is stopLiveRecording(). A failing release skips both stopLiveRecording and stopPlayback. A failing stopLiveRecording skips stopPlayback. Mode 10 calls talkSession.shutdown() before it clears talkModule.talkSession. A failing shutdown leaves the module pointing at a session that may be half shut down, and the next teardown would shut it down again.

What I want is the usual rule for releasing several resources. Every step runs. The first failure is the one the caller sees. Later failures are not lost. I do not want to swallow close failures the way stop and cancel failures are swallowed. Those are ignored on purpose because close is the step that really releases the handle. If close fails, the caller should still learn of it. So I keep the first Throwable, attach any later one with addSuppressed, and throw the kept one after the last step.

Throwing it from inside the switch is fine. The switch sits inside a try whose catch takes Throwable, so a plain throw of a Throwable variable compiles without a throws clause. It then goes through sneakyThrow as the same object. A caller that catches a particular exception type from the share handle's close today still gets that exact object. The only new thing on it is a possible suppressed entry.

For the fields I detach before releasing. Mode 6 copies handShare into a local, nulls the field, then stops and closes the local. It does the same for handReceive. Mode 10 copies and nulls talkSession before calling shutdown. This makes the comment's promise hold even when close or shutdown throws: running the mode again does nothing. The alternative is to null the fields in a finally after each release. That gives the same end state with more nesting, and it still leaves a window where the field points at a handle that is mid-close. Detaching first is simpler, and it reads the same way in all three cases.

In mode 6 I keep the share-then-receive order, and I still read handReceive only after the share half is done. Moving that read earlier would change when the field is sampled. The share teardown could conceivably touch the receive side through callbacks, and I would rather not change that. For mode 8 I leave broadcoilVoiceModule.playbackTrack alone. stopPlayback probably looks at that field itself, and nulling it before that call could change what stopPlayback does. So mode 8 only changes which steps run after a failure, not what any step sees.

The helper that merges failures has two details worth getting right. addSuppressed throws IllegalArgumentException when a Throwable is added to itself. That can happen if two steps rethrow a shared exception instance, so I skip the call when both are the same object. addSuppressed also rejects null, but the second argument always comes from a catch clause and is never null. When nothing has failed yet, the helper just returns the new failure. That lets me use it for the first failure as well as later ones, so each catch reads the same.

With the example above under the new lines, the share handle's stop runs and its close throws the IllegalStateException, which is kept. handShare is already null by then. The receive handle is then cancelled and closed, and handReceive is nulled. invoke throws the same IllegalStateException with nothing suppressed. If the receive close also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception. A second run of mode 6 finds both fields null and returns Unit.INSTANCE.

For mode 8, suppose release throws an IllegalStateException on an already released track. Today stopLiveRecording and stopPlayback never run. With the change both run, and then the IllegalStateException is thrown. If nothing fails, all three modes behave exactly as before and return Unit.INSTANCE. When no step fails, the release calls run in the same order, so callers on the normal path notice nothing.

Comments need mending in a few spots. The mode 6 comment about close not being guarded becomes false and has to go. The class header claims a Throwable leaves invoke "unchanged"; it is still the same object, but it may now carry suppressed exceptions, so I reword that and state the teardown behaviour there. I also extend the javadoc of the mode 6 constructor, since that constructor exists only to build this teardown. The mode 8 comment about stopRecording stays true as written.

Nothing else in the file shifts. The only known production caller builds mode 11 from RadioModule's OnCreate, and mode 11 is untouched. The test helper constructs any mode through the general constructor, so the new behaviour is reachable there without new entry points.

Tests should pin down several cases. With a share handle whose close throws, the receive handle's cancel and close still run, both fields end up null, and the thrown object is the share handle's exception. When both closes throw, the receive exception appears in getSuppressed. Once a teardown has failed, a second one is a no-op. For mode 8, a throwing release must not prevent stopLiveRecording and stopPlayback. For mode 10, a throwing shutdown must still leave talkSession null and propagate the exception.

@@ -5,8 +5,10 @@
  * ClassCastException. Some modes compute values from declaration and scope models: substituted
  * member copies, name sets, grouped override results and order-independent map hashes. Others tear
  * down or wire up native module state (sharing handles, voice playback, Bluetooth and radio
- * listeners) by writing fields and static hooks. Any Throwable raised inside a case leaves invoke
- * unchanged through sneakyThrow, checked or not.
+ * listeners) by writing fields and static hooks. Teardown modes finish releasing what they hold
+ * even when one step fails, and then rethrow the first failure. Any Throwable raised inside a case
+ * leaves invoke as the same object through sneakyThrow, checked or not; a teardown may attach later
+ * failures to it as suppressed.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Fixed to mode 6, which tears down the share and receive handles of the HandBridge.
+     * Fixed to mode 6, which tears down the share and receive handles of the HandBridge; the
+     * receive handle is released even when closing the share handle fails.
      */
     public DispatchTask(HandBridge broadcoilModule, ConstructorMarker marker) {
         this.mode = 6;
@@ -263,31 +266,45 @@
                     // Tears down the sharing handle first and then the receiving handle, each in
                     // the same way.
                     HandBridge broadcoilModule = (HandBridge) this.arg;
+                    // Holds the first failure from close; it is rethrown only after both handles
+                    // have been released, with any later failure attached as suppressed.
+                    Throwable closeFailure = null;
 
                     HandShare handShare = broadcoilModule.handShare;
+                    // Detached before it is closed and even when no handle was present, so a
+                    // failing close leaves no handle on the module and running this mode again
+                    // does nothing.
+                    broadcoilModule.handShare = null;
                     if (handShare != null) {
                         try {
                             // A failing stop is ignored so that close still releases the handle.
-                            // close is not guarded: if it throws, invoke rethrows and the field
-                            // keeps its reference.
                             handShare.stop();
                         } catch (Throwable ignored) {
                         }
-                        handShare.close();
-                    }
-                    // Nulled even when no handle was present, so running this mode again does
-                    // nothing.
-                    broadcoilModule.handShare = null;
+                        try {
+                            handShare.close();
+                        } catch (Throwable thrown) {
+                            closeFailure = keepFirstFailure(closeFailure, thrown);
+                        }
+                    }
 
                     HandReceive handReceive = broadcoilModule.handReceive;
+                    broadcoilModule.handReceive = null;
                     if (handReceive != null) {
                         try {
                             handReceive.cancel();
                         } catch (Throwable ignored) {
                         }
-                        handReceive.close();
-                    }
-                    broadcoilModule.handReceive = null;
+                        try {
+                            handReceive.close();
+                        } catch (Throwable thrown) {
+                            closeFailure = keepFirstFailure(closeFailure, thrown);
+                        }
+                    }
+
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
 
                     return Unit.INSTANCE;
                 }
@@ -311,12 +328,31 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // Unlike stopRecording, a failure in the next three steps is not ignored, but
+                    // it no longer skips the steps after it: each one runs, and the first failure
+                    // is rethrown at the end with any later ones attached as suppressed.
+                    Throwable teardownFailure = null;
                     AudioTrack audioTrack = broadcoilVoiceModule.playbackTrack;
                     if (audioTrack != null) {
-                        audioTrack.release();
-                    }
-                    broadcoilVoiceModule.stopLiveRecording();
-                    BroadcoilVoiceModule.stopPlayback(broadcoilVoiceModule);
+                        try {
+                            audioTrack.release();
+                        } catch (Throwable thrown) {
+                            teardownFailure = keepFirstFailure(teardownFailure, thrown);
+                        }
+                    }
+                    try {
+                        broadcoilVoiceModule.stopLiveRecording();
+                    } catch (Throwable thrown) {
+                        teardownFailure = keepFirstFailure(teardownFailure, thrown);
+                    }
+                    try {
+                        BroadcoilVoiceModule.stopPlayback(broadcoilVoiceModule);
+                    } catch (Throwable thrown) {
+                        teardownFailure = keepFirstFailure(teardownFailure, thrown);
+                    }
+                    if (teardownFailure != null) {
+                        throw teardownFailure;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -343,11 +379,14 @@
                 case 10: {
                     TalkModule talkModule = (TalkModule) this.arg;
 
+                    // The session is detached before shutdown, so a failing shutdown still leaves
+                    // the module without a session and running this mode again does not shut the
+                    // same session down twice.
                     TalkSession talkSession = talkModule.talkSession;
+                    talkModule.talkSession = null;
                     if (talkSession != null) {
                         talkSession.shutdown();
                     }
-                    talkModule.talkSession = null;
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -718,6 +757,19 @@
         }
     }
 
+    // Keeps the first failure of a teardown as the one to rethrow and attaches each later one to
+    // it as suppressed, so no failure is lost while the remaining steps still run. The same object
+    // is never added to itself, which addSuppressed would reject.
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from reflective field access) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so it never fails: the original
